HillData keeps each hill in a dozen parallel tables, and nothing checks that they agree. A hill added to the name list but missing from one table loads fine and only fails with an index error mid-game. Boundaries entered out of order silently distort the surface profile. Also, getSurfaceY and zoneAt each repeat the same chain of boundary comparisons, so the two can drift apart.

Wanted: a table mismatch or out-of-order boundary should stop the game clearly at start-up. forIndex should reject an index outside the hill list. Height and zone should come from one shared boundary lookup. Results for the current four hills must not change.

The class describes four hills through parallel int arrays. Paired tables hold two values per hill at 2*index and 2*index+1, single tables hold one, and layers holds eight per hill. The comment on names says that count() comes from that array, "so every table needs entries for each name". That is the whole safeguard: a sentence. Nothing enforces it, and nothing checks that the boundaries inside a hill are in order.

Consider what a mistake costs today. Suppose a fifth name is added and the maintainer forgets tableHeights. count() returns 5. The high-score array, built from HillData.count(), gets five rows, and the records screen cycles through five hills. forIndex(4).getName() works. The first call to getTableY() for that hill is what throws ArrayIndexOutOfBoundsException, and that call sits inside getSurfaceY, which runs during a jump. The error appears far from its cause.

Out-of-order boundaries are quieter still. getSurfaceY tests distance <= getInrunTopX() and then distance <= getInrunBottomX(). If the in-run bottom were entered as less than or equal to the top, the second test could never be the first one to pass. The linear in-run would be skipped and the height would jump straight from getStartY() to getTableY(), with no error at all. The landing slope behaves the same way. One relation matters outside this class: the jump code takes getKPointX() - getTakeoffEdgeX() as a range and divides by it. If the two were equal, that would probably be a division by zero during scoring.

So I want every table checked once, when the class loads. A static initializer placed after the array declarations runs after those arrays are assigned, because initialization follows textual order. It can compare each length with names.length times the table's width: two for the paired tables, one for the single ones, eight for layers. Then it walks each hill and checks the ordering that getSurfaceY and zoneAt rely on. The in-run top must be strictly before the in-run bottom, since that segment interpolates and needs a non-empty interval. The in-run bottom must not be after the take-off edge. The take-off start must not be after the take-off edge. The take-off edge must not be after the landing start. The landing start must be strictly before the landing end. The K point position must be strictly after the take-off edge.

I check the current data by hand to be sure the new checks reject nothing. Hill 0: 30 < 145, 145 <= 187, 137 <= 187, 187 <= 203, 203 < 473, 187 < 402. Hills 1 and 2: 30 < 169, 169 <= 219, 169 <= 219, 219 <= 235, 235 < 569, 219 < 466. Hill 3: 30 < 204, 204 <= 251, 204 <= 251, 251 <= 267, 267 < 601, 251 < 498. All values carry the same <<10, so comparing the unshifted numbers is enough. All lengths are right as well: 8 for the paired tables, 4 for the single ones, 32 for layers.

I deliberately leave out a few relations. The take-off start of 137<<10 lies before the in-run bottom of 145<<10 on hill 0, so take-off start must not be forced after the in-run. The landing end is not compared with the map width either, because the jump code computes a maximum position from exactly that difference and probably expects either sign. The checks cover only what the two profile methods and the K-point range actually need.

For failure I throw RuntimeException with a message naming the table or the hill. This is a MIDlet, and the plainest unchecked exception is the safest choice across profiles. Thrown from the static initializer, it makes the class fail to load, which is the point: the error shows up when the first hill is touched, not in the middle of a jump. The two small helpers, checkLength and checkOrder, keep the initializer readable and take no instance.

forIndex has a related gap. Any int produces a HillData, and an out-of-range one fails only on its first table access. The records screen wraps its index with wrapIndex over count(), so real callers stay in range. Still, a bad index should fail at construction with an IllegalArgumentException that names it. For every valid index the result is unchanged: a fresh object, as the comment on forIndex says.

The second part is the duplicated boundary chain. getSurfaceY and zoneAt each run the same five comparisons in the same order, and zoneAt's comment has to assure the reader that they "use the same boundaries". I want one private method, segmentAt, that maps a distance to one of six parts: start, in-run, table, knoll, landing, out-run. Both methods then switch on its result. Each comparison stays <=, so a boundary still belongs to the part before it. A small static interpolate helper takes over the two long-cast formulas, so the overflow comment lives in one place.

Another approach would be a table of boundaries and a loop. But the boundaries come from different arrays with different widths, and the existing getters already express them clearly. A flat if-chain in one method is closer to the file's style. Switching on private static final int constants is legal, because they are compile-time constants.

The arithmetic has to stay bit-for-bit identical. Today the in-run branch evaluates getStartY() + (long) (distance - top) * (table - start) / (bottom - top) and casts to int. interpolate evaluates y0 + (long) (x - x0) * (y1 - y0) / (x1 - x0) and casts to int. The operand types and the order of evaluation are the same, so the long product, the long division truncating toward zero, and the final cast all match. The landing branch maps the same way, with getKnollY and getOutrunY as the end heights.

Two examples for hill 0. At distance 87.5<<10, today's code takes the in-run branch. The product is (57.5<<10) * (110<<10), divided by 115<<10, which gives 55<<10, so the height is 95<<10. The new code puts the distance in the in-run segment and interpolate returns the same 95<<10. zoneAt gives 1 both before and after. At exactly 145<<10, the in-run bottom, both versions stay in the in-run: the height works out to 40 + 115·110/115 = 150, that is 150<<10, the table height, and the zone is 1. Just past it, at (145<<10) + 1, both give getTableY() and zone 3.

zoneAt keeps its codes. Start gives 0, in-run 1, table 3, knoll 4, landing 9 or 10 depending on perfect, and out-run 11. Its comment still claims that only 0, 1, 3, 4, 9, 10 and 11 are returned, which stays true; only the part about "the same boundaries" is now literally true through the shared method. The names comment should say the tables are checked at load time, not just that they need to match.

A test should pin down getSurfaceY and zoneAt at every boundary and one unit past it for all four hills, compared against values computed with the old formulas. It should also confirm that forIndex(-1) and forIndex(count()) throw, and that forIndex(count() - 1) still works. The load-time check is hard to trigger from a test without editing the tables, so the hand check of the data above matters. With the current values, class loading and every result stay exactly as they are.

@@ -6,7 +6,8 @@
 final class HillData {
 	
 	/**
-	 * count() comes from this array, so every table needs entries for each name.
+	 * count() comes from this array, so every table needs entries for each name. The static
+	 * initializer below checks this, and the order of each hill's boundaries, when the class loads.
 	 */
 	private static final String[] names = new String[] { "VILLACH", "ZAKOPANE", "FALUN", "PLANICA" };
 	private static final int[] starts = new int[] { 30<<10, 40<<10, 30<<10, 40<<10, 30<<10, 40<<10, 30<<10, 40<<10 };
@@ -26,6 +27,64 @@
 		12, 46, 11, 39, 11, 40, 11, 41,
 		12, 47, 11, 42, 11, 43, 11, 44 };
 	
+	/**
+	 * Parts of the surface profile, in order of increasing x. The boundary at the end of each part
+	 * belongs to that part.
+	 */
+	private static final int SEGMENT_START = 0;
+	private static final int SEGMENT_INRUN = 1;
+	private static final int SEGMENT_TABLE = 2;
+	private static final int SEGMENT_KNOLL = 3;
+	private static final int SEGMENT_LANDING = 4;
+	private static final int SEGMENT_OUTRUN = 5;
+	
+	/**
+	 * Checks the tables once, when the class loads, so that a missing entry or a boundary out of
+	 * order stops the game at start-up instead of surfacing later as a wrong height or zone, or an
+	 * index error, in the middle of a jump.
+	 */
+	static {
+		final int n = names.length;
+		checkLength("starts", starts, 2 * n);
+		checkLength("mapSizes", mapSizes, 2 * n);
+		checkLength("inruns", inruns, 2 * n);
+		checkLength("tableHeights", tableHeights, n);
+		checkLength("takeoffZones", takeoffZones, 2 * n);
+		checkLength("knollHeights", knollHeights, n);
+		checkLength("outrunHeights", outrunHeights, n);
+		checkLength("takeoffAngles", takeoffAngles, n);
+		checkLength("landingSlopes", landingSlopes, 2 * n);
+		checkLength("kPoints", kPoints, n);
+		checkLength("kPointPositions", kPointPositions, n);
+		checkLength("layers", layers, 8 * n);
+		for (int i = 0; i < n; i++) {
+			final int inrunTop = inruns[2*i];
+			final int inrunBottom = inruns[2*i + 1];
+			final int takeoffStart = takeoffZones[2*i];
+			final int takeoffEdge = takeoffZones[2*i + 1];
+			final int landingStart = landingSlopes[2*i];
+			final int landingEnd = landingSlopes[2*i + 1];
+			checkOrder(i, inrunTop < inrunBottom, "in-run top must lie before the in-run bottom");
+			checkOrder(i, inrunBottom <= takeoffEdge, "in-run bottom must not lie after the take-off edge");
+			checkOrder(i, takeoffStart <= takeoffEdge, "take-off start must not lie after the take-off edge");
+			checkOrder(i, takeoffEdge <= landingStart, "take-off edge must not lie after the landing start");
+			checkOrder(i, landingStart < landingEnd, "landing start must lie before the landing end");
+			checkOrder(i, takeoffEdge < kPointPositions[i], "K point must lie after the take-off edge");
+		}
+	}
+	
+	private static final void checkLength(final String table, final int[] values, final int expected) {
+		if (values.length != expected) {
+			throw new RuntimeException("HillData." + table + " has " + values.length + " entries, expected " + expected);
+		}
+	}
+	
+	private static final void checkOrder(final int index, final boolean ok, final String message) {
+		if (!ok) {
+			throw new RuntimeException("HillData " + names[index] + ": " + message);
+		}
+	}
+	
 	public static final int count() {
 		return names.length;
 	}
@@ -34,6 +93,9 @@
 	 * Returns a new object on every call, so compare hills by getIndex, not by identity.
 	 */
 	public static final HillData forIndex(final int index) {
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException("HillData: no hill " + index);
+		}
 		return new HillData(index);
 	}
 	
@@ -138,47 +200,76 @@
 	}
 
 	/**
+	 * The part of the profile a distance falls in. getSurfaceY and zoneAt both use this, so they
+	 * always agree on the boundaries.
+	 */
+	private final int segmentAt(final int distance) {
+		if (distance <= getInrunTopX()) {
+			return SEGMENT_START;
+		} else if (distance <= getInrunBottomX()) {
+			return SEGMENT_INRUN;
+		} else if (distance <= getTakeoffEdgeX()) {
+			return SEGMENT_TABLE;
+		} else if (distance <= getLandingStartX()) {
+			return SEGMENT_KNOLL;
+		} else if (distance <= getLandingEndX()) {
+			return SEGMENT_LANDING;
+		} else {
+			return SEGMENT_OUTRUN;
+		}
+	}
+	
+	/**
+	 * Linear from y0 at x0 to y1 at x1. The long cast is needed because for hill 0's in-run the
+	 * product reaches (115 << 10) * (110 << 10), about 1.3e10. Halfway, at 87.5 << 10, the result
+	 * is 95 << 10.
+	 */
+	private static final int interpolate(final int x, final int x0, final int x1, final int y0, final int y1) {
+		return (int) (y0 + (long) (x - x0) * (y1 - y0) / (x1 - x0));
+	}
+	
+	/**
 	 * Piecewise in x: the start height to the in-run's top, linear to the table at its bottom, the
 	 * table to the take-off edge, the knoll to the landing slope, linear down it, then the out-run.
 	 */
 	public final int getSurfaceY(final int distance) {
-		if (distance <= getInrunTopX()) {
+		switch (segmentAt(distance)) {
+		case SEGMENT_START:
 			return getStartY();
-		} else if (distance <= getInrunBottomX()) {
-			// The long cast is needed because for hill 0 the product reaches (115 << 10) * (110 <<
-			// 10), about 1.3e10. Halfway, at 87.5 << 10, the result is 95 << 10.
-			return (int) (getStartY() + (long) (distance - this.getInrunTopX()) * (getTableY() - getStartY()) / (getInrunBottomX() - this.getInrunTopX()));
-		} else if (distance <= getTakeoffEdgeX()) {
+		case SEGMENT_INRUN:
+			return interpolate(distance, getInrunTopX(), getInrunBottomX(), getStartY(), getTableY());
+		case SEGMENT_TABLE:
 			return getTableY();
-		} else if (distance <= getLandingStartX()) {
+		case SEGMENT_KNOLL:
 			return getKnollY();
-		} else if (distance <= getLandingEndX()) {
-			return (int) (getKnollY() + (long) (distance - this.getLandingStartX()) * (getOutrunY() - getKnollY()) / (getLandingEndX() - this.getLandingStartX()));
-		} else {
+		case SEGMENT_LANDING:
+			return interpolate(distance, getLandingStartX(), getLandingEndX(), getKnollY(), getOutrunY());
+		default:
 			return getOutrunY();
 		}
 	}
 	
 	/**
-	 * Uses the same boundaries as getSurfaceY; only the codes 0, 1, 3, 4, 9, 10 and 11 are
-	 * returned.
+	 * Shares its boundaries with getSurfaceY through segmentAt; only the codes 0, 1, 3, 4, 9, 10
+	 * and 11 are returned.
 	 */
 	public final int zoneAt(final int distance, final boolean perfect) {
-		if (distance <= this.getInrunTopX()) {
+		switch (segmentAt(distance)) {
+		case SEGMENT_START:
 			return 0;
-		} else if (distance <= this.getInrunBottomX()) {
+		case SEGMENT_INRUN:
 			return 1;
-		} else if (distance <= this.getTakeoffEdgeX()) {
+		case SEGMENT_TABLE:
 			return 3;
-		} else if (distance <= this.getLandingStartX()) {
+		case SEGMENT_KNOLL:
 			return 4;
-		} else if (distance <= this.getLandingEndX()) {
+		case SEGMENT_LANDING:
 			if (perfect) {
 				return 9;
 			} else {
 				return 10;
 			}
-		} else {
+		default:
 			return 11;
 		}
 	}
